When an activity's content frame already holds a ComposeView that is not its very first child, for example one nested inside a layout next to a toolbar, setting Compose content ignores it. It builds a fresh ComposeView and installs it as the whole content view. That throws away the surrounding layout and the existing composition. Setting content should reuse a ComposeView found anywhere under the content frame and leave the views around it in place. When there are several, it should pick the one closest to the frame. A new view should be created only when the frame holds no ComposeView at all.

Today setContent looks up android.R.id.content on the decor view and inspects only getChildAt(0). If that child is a ComposeView, it gets the new parent composition context and content, and the method returns early. In every other case a new ComposeView is built, ensureTreeOwners runs, and the new view goes in through setContentView with the WRAP_CONTENT layoutParams. Because setContentView replaces everything in the content frame, the fallback is destructive whenever the frame already holds something.

The cause is how narrow the lookup is. One common shape is a frame whose single child is a LinearLayout holding a toolbar and a ComposeView. Here childAt is the LinearLayout, the instanceof check fails, and a new ComposeView replaces the whole LinearLayout. The toolbar vanishes and the old ComposeView is detached. Its composition is probably disposed along with it. The same happens when content was appended with addContentView, so the frame holds a plain view first and a ComposeView second.

What I want is a search of the whole hierarchy below the content frame. The question is which order to use. A depth-first walk is the shortest to write, but it would prefer a small ComposeView buried inside an early sibling over a later direct child that is clearly the main content. A breadth-first walk returns the ComposeView closest to the frame. Among views at the same depth it returns the one reached first in child index order, which keeps the old preference for low indices. So I use a queue of ViewGroups. Each dequeued group has all of its children scanned before anything deeper is looked at. A ComposeView is returned the moment it is seen. Any other ViewGroup is queued. java.util.ArrayDeque is in the standard library and needs only one import.

The walk never descends into a ComposeView. It returns as soon as it meets one, so a ComposeView is never queued. Views hosted through interop inside an outer ComposeView therefore cannot shadow it. The content frame itself is only the starting group and is never returned. An empty frame makes the first scan run zero times, the queue drains, and the helper returns null. That is the same result the old getChildAt(0) gave, so a new view is built exactly as before.

The reuse path does not otherwise change. The found view still receives setParentCompositionContext and setContent, and the method still returns before ensureTreeOwners and setContentView. That early return is what now keeps the surrounding layout intact when the reused view is nested, and I will say so in its comment. The comment above the lookup currently claims only the first child is checked, and the class header says the view "in the content frame" is reused. Both have to be reworded to describe the wider search and the nearest-first choice. The comment on layoutParams stays true, because only a newly created view is installed with them.

Should the reuse path also call ensureTreeOwners? The owners are set on the decor view, and descendants probably resolve them from there. A nested ComposeView that came in through the activity's own setContentView has most likely had its owners set already. I leave that path as it is, so that reuse behaves the same as it does today for a first-child ComposeView.

Here are two examples. For a frame holding LinearLayout[Toolbar, ComposeView], the present lines create a third view and replace the LinearLayout. The new lines find the nested ComposeView on the second level and set its content, and setContentView is not called. For a frame holding FrameLayout[ComposeView A] followed by ComposeView B as a direct child, the present lines replace everything, because the first child is the FrameLayout. The new lines scan the frame's children first and return B, since it sits one level closer than A. A frame whose first child is a ComposeView behaves exactly as before.

A test should cover four cases. A nested ComposeView must be reused with its siblings untouched. A shallow ComposeView must win over a deeper one that comes earlier in index order. A frame with only plain views must still get a new ComposeView installed with WRAP_CONTENT params and the owners set. An empty frame must still produce a new view.

None of the callers elsewhere in the program depend on this class by its members, since the same name appears there only as unrelated private functions and int fields. So keeping setContent and setContent$default with their current signatures is enough for compatibility. The mask handling in setContent$default is untouched.

@@ -1,6 +1,7 @@
 /*
- * Puts Compose content into an activity's window. An existing ComposeView in the content frame is
- * reused. Otherwise a new one is created, owners are attached to the decor view, and the view is
+ * Puts Compose content into an activity's window. An existing ComposeView anywhere under the
+ * content frame is reused, the one nearest to the frame winning, and the views around it are kept.
+ * Otherwise a new one is created, owners are attached to the decor view, and the view is
  * installed as the content view. setContent$default supplies the Kotlin default for the parent
  * composition context.
  */
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+
+import java.util.ArrayDeque;
 
 import androidx.compose.ui.platform.ComposeView;
 
@@ -36,16 +39,12 @@
     public static final void setContent(_init_lambda3 activity, setProgressViewEndTarget setprogressviewendtarget, Function2<? super Composer, ? super Integer, Unit> function2) {
         ComposeView composeView;
         Window window = activity.getWindow();
-        // Only the first child of android.R.id.content is checked. If the frame is empty,
-        // getChildAt returns null and a new view is built.
-        View childAt = ((ViewGroup) window.getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        if (childAt instanceof ComposeView) {
-            composeView = (ComposeView) childAt;
-        } else {
-            composeView = null;
-        }
+        // The whole hierarchy under android.R.id.content is searched for a ComposeView. If the
+        // frame is empty or holds none, findComposeView returns null and a new view is built.
+        ViewGroup contentFrame = (ViewGroup) window.getDecorView().findViewById(android.R.id.content);
+        composeView = findComposeView(contentFrame);
         // On reuse the method returns early, so ensureTreeOwners and setContentView run only on
-        // the creation path.
+        // the creation path. A reused view that is nested keeps the views around it untouched.
         if (composeView != null) {
             composeView.setParentCompositionContext(setprogressviewendtarget);
             composeView.setContent(function2);
@@ -58,6 +57,31 @@
         // ComposeView joins the hierarchy.
         ensureTreeOwners(activity);
         activity.setContentView(composeView2, layoutParams);
+    }
+
+    /**
+     * Returns the ComposeView nearest to the given group, searching breadth first, or null if the
+     * group holds none. The group itself is never returned. Within one depth, children are visited
+     * in index order, so the lowest index wins among views at equal depth. The search stops at the
+     * first ComposeView and never looks inside one.
+     */
+    private static ComposeView findComposeView(ViewGroup contentFrame) {
+        ArrayDeque<ViewGroup> pending = new ArrayDeque<>();
+        pending.add(contentFrame);
+        while (!pending.isEmpty()) {
+            ViewGroup group = pending.poll();
+            int childCount = group.getChildCount();
+            for (int index = 0; index < childCount; index++) {
+                View child = group.getChildAt(index);
+                if (child instanceof ComposeView) {
+                    return (ComposeView) child;
+                }
+                if (child instanceof ViewGroup) {
+                    pending.add((ViewGroup) child);
+                }
+            }
+        }
+        return null;
     }
 
     // Attaches the activity as owner to the decor view where no owner is set yet.
